The deeplink job waits for a pending deeplink for as long as the configured deeplink timeout allows, and no code path can shorten that wait. Some places that schedule the job need to bound it more tightly. A screen that must not stay blocked long is one example, and so is a test that should not depend on the config value. Callers should be able to create the job with an optional maximum wait. The job would then stop waiting at whichever comes first, that maximum or the configured timeout. Jobs created the usual way must behave exactly as they do now.

At present getRunStatus decides whether the job may run in a few steps. Without a stored, active deeplink it returns ready at once. With one, it stays blocked until the config is loaded. It returns ready as soon as the cache holds instantAppDeeplink. Otherwise it computes a deadline as state.startTimeMillis plus TimeUtil.toMillis of the configured deeplinkTimeout. Past that deadline the job is ready. Before it, the job is delayed by the remaining time. The only input that controls how long the job can hold back is that config value. The job itself carries no parameter at all, because the only constructor passes DEEPLINK_JOB_KEY and DEEPLINK_TAG to super.

That is the gap. Whoever creates the job cannot say "wait for the deeplink, but no longer than this". The config timeout is global and probably comes from a server or a saved setting, so I do not want to touch how it is read or stored. A per-instance limit fits better. It belongs to the job object and leaves the shared config alone.

I add a second constructor that takes a maximum wait in milliseconds and store it in a final field. The no-argument constructor delegates to it with a public constant, NO_MAX_WAIT, set to Long.MAX_VALUE. Existing `new DeeplinkJob()` calls therefore keep compiling and keep their behaviour. In getRunStatus the period becomes the smaller of the converted config timeout and the stored maximum. Taking the minimum means the cap can only shorten the wait and never extend it past the configured timeout. That matches the intent of a safety bound. I also add a plain getter so a scheduler or a test can read back the limit the job was built with.

I considered one alternative: letting the value replace the config timeout entirely, so the job would not need the config at all. That changes the meaning of the existing blocked state and makes two sources of truth compete. It would also let a caller lengthen the wait beyond what the config allows. The minimum keeps the config authoritative. Because the minimum still reads the config value, the job still returns blocked until config().isLoaded() is true. The comment above that check remains accurate.

Edge cases come next. A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException after the super call. A maximum of 0 is allowed and means "do not wait beyond the start". The deadline then equals startTimeMillis. Since the comparison is strictly greater-than, a check at exactly that millisecond yields delayed(0), and any later check yields ready. With NO_MAX_WAIT the minimum is always the config period. No overflow is introduced, because the sum startTimeMillis + period is the same as today. onRun and getInitialStatus do not depend on the wait at all, so they stay as they are.

Here are concrete values. Take a start of 10,000 and a configured timeout of 5,000. Today the deadline is 15,000, and a check at 12,000 gives a delay of 3,000. With a job created by the no-argument constructor, the result is identical. With a job created with a maximum wait of 2,000, the period is min(5,000, 2,000) = 2,000 and the deadline is 12,000. A check at 11,000 then gives a delay of 1,000, and a check at 12,001 gives ready. With a maximum of 8,000 the period stays 5,000 and nothing changes. I update the worked example in the comment so it shows the capped case too. I also extend the header comment to mention the optional limit.

Tests should check four things. The default job reproduces the current delays exactly. A smaller cap moves the deadline earlier. A larger cap has no effect. A negative cap throws. They should also confirm that an entry already in the cache still yields ready regardless of the cap, and that an unloaded config still yields blocked.

Nothing outside this class needs to change. The key, the tag and the dispatched event stay the same. The only visible additions for callers are the new constructor, the NO_MAX_WAIT constant and the getter.

@@ -2,6 +2,8 @@
  * A job that holds back until a pending deeplink is either resolved into the cache or timed out.
  * When run with a pause request while a deeplink is active, it dispatches InstantAppDeeplinkReady.
  * Both methods read the same DeeplinkState from the JobContext.
+ * The wait can optionally be capped per job; the shorter of the cap and the configured
+ * deeplink timeout then decides when the job stops holding back.
  */
 package app.tracker;
 
@@ -25,6 +27,9 @@
 {
 	public static final String DEEPLINK_TAG           = JobTags.DEEPLINK;
 	public static final JobKey DEEPLINK_JOB_KEY;
+	public static final long   NO_MAX_WAIT            = Long.MAX_VALUE;
+
+	private final long maxWaitMillis;
 
 	static
 	{
@@ -34,7 +39,20 @@
 
 	public DeeplinkJob()
 	{
+		this(NO_MAX_WAIT);
+	}
+
+	public DeeplinkJob(long maxWaitMillis)
+	{
 		super(DEEPLINK_JOB_KEY, DEEPLINK_TAG);
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
 	}
 
 	@Override
@@ -79,13 +97,16 @@
 				return RunStatus.ready();
 		}
 
-		long period = TimeUtil.toMillis(context.data.config().timing().deeplinkTimeout.value);
+		// The configured timeout applies unless this job was given a shorter maximum wait.
+		long period = Math.min(TimeUtil.toMillis(context.data.config().timing().deeplinkTimeout.value),
+		                       maxWaitMillis);
 		long time   = context.deeplinkState.startTimeMillis + period;
 		if (System.currentTimeMillis() > time)
 			return RunStatus.ready();
 
 		// Example: a start at 10,000 and a timeout of 5,000 give a deadline of 15,000; checked at
-		// 12,000, the job is delayed by 3,000.
+		// 12,000, the job is delayed by 3,000. With a maximum wait of 2,000 the deadline is
+		// 12,000 instead; checked at 11,000, the job is delayed by 1,000.
 		return RunStatus.delayed(time - System.currentTimeMillis());
 	}
 }
